Submitting a question does not take into account that the same question may already be on its way. If submit is triggered again before the server answers, the whole form is posted a second time, so one question can be created twice with its flower_num sent twice, and the view gets two outcomes. While a question is waiting for its answer, submitting an identical one should send nothing and trigger no view callbacks. A question that differs in any field must still go out, and after an answer or an error the same question can be submitted again.

At present submitQuestion builds a FormBody from the bean and consultType, creates the flowable and subscribes to it on every call. Nothing in the presenter remembers that a request is under way. The only sign of it is v.showProgress(), called from doOnSubscribe, and that depends entirely on how the view draws its progress. If the submit button stays reachable for a moment, a second tap goes straight through to the service.

For a read request this would only be wasteful, but here each call posts a new question, and the form carries flower_num, which is probably what the user offers for an answer. Take a call with uid "7", question_content "How do I train?", flower_num "5" and consultType "1", repeated while the first request is still running. Under the present lines two bodies with the same eight fields are posted, showProgress runs twice, and each response goes through the subscriber separately. With the new lines the first call enters its fields into pendingQuestions and subscribes. The second call finds an equal entry, writes a log line and returns before subscribing, so one body is posted and one outcome is reported.

The simplest alternative is a boolean that is true while any request runs. I decide against it because it would also swallow a different question submitted in the meantime, which goes out today, and the caller would get no callback to explain the silence. What must not be repeated is the question itself, so the check has to compare questions. If the second call in the example has flower_num "10", its list differs from the pending one and it is posted as before.

To compare questions I need a reliable identity. I do not want to rely on equality of QuestionSubmitBean, since I would have to check how that class defines it, and a bean that is modified after submission could no longer match its own entry. The form fields are the better basis, because they are exactly what the server receives. I therefore put the eight name and value pairs into one list, fill the FormBody.Builder from it and use the same list as the key. Lists and pairs compare by content in Kotlin, and the list holds the values as they were at submission. A field added later is then part of both the body and the comparison, whereas a separate key could drift away from the form. Names, values and order of the fields stay as they are, so the request body does not change.

The position of the check matters. An entry that is never removed would block that question for the lifetime of the presenter. I therefore add the entry after the body and the flowable are built, directly before subscribing. If building the body or creating the service throws, nothing has been entered yet. The flowable should do no network work before it is subscribed to, so building it for an ignored call costs very little.

Removal belongs at the top of both callbacks, ahead of v.hideProgress(). Being first has two effects. A view that reacts to onSubmitFail by submitting the same question again directly is not turned away by its own finished request, and an exception from hideProgress cannot leave the entry behind. I considered doFinally, which would need only one place, but it runs after the subscriber's callback, so it would fail the direct resubmission. In the success callback the removal also precedes the early return for a null result.

I use a plain mutable set without locking. Both callbacks are observed on the main thread, and showProgress runs on the thread that calls submitQuestion, so the method already has to be called from the main thread for the view's sake. The comment on the set records this assumption.

There are limits. MakeQuestionActivity creates its own SubmitQuestionPresenter, so a recreated activity starts with an empty set and does not know about a request sent by the earlier instance. Submitting the same question again after a success also remains possible, because it may be intended and the presenter has no basis for refusing it. The header comment says that progress is hidden before anything else runs, which would no longer be true, so I correct it and describe the pending rule there.

A test should use a service whose response it can hold back. Two equal submissions should give one posted request and one showProgress, and the release of the response should give a single outcome. A second submission with another flower_num or consultType should give two service calls. After a response with a non-zero error, and after a transport error, the same question should be posted again, including when the view submits it from inside onSubmitFail.

@@ -1,10 +1,15 @@
 /*
  * Submits a question built from a QuestionSubmitBean plus a consult type as a form body through
  * MakeQuestionService.submitQuestion, then reports to the bound SubmitQuestionView on the main
- * thread. Progress is shown on subscription and hidden in both callbacks before anything else
- * runs. A non-zero error code or null data is reported through onSubmitFail, and a clean result
- * reaches onSubmitSuccess together with the resolved message. Transport errors are turned into a
- * system-error or no-network string according to the current connectivity.
+ * thread. Progress is shown on subscription and hidden in both callbacks before the outcome is
+ * reported. A non-zero error code or null data is reported through onSubmitFail, and a clean
+ * result reaches onSubmitSuccess together with the resolved message. Transport errors are turned
+ * into a system-error or no-network string according to the current connectivity.
+ *
+ * A question counts as pending from its subscription until its answer or error arrives. Submitting
+ * the same question again in that time sends nothing and calls nothing on the view, because the
+ * first request still reports the outcome. Two questions are the same when every form field
+ * matches, so a changed question_content or flower_num makes a new question.
  */
 package com.lornenex.sporteducation.consultation.make_question.presenters
 
@@ -26,30 +31,48 @@
 
     private val logTag = "SubmitQuestionPresenter"
 
+    // Form fields of every question that is sent and not answered yet. Not synchronized: the view
+    // calls submitQuestion on the main thread, and both callbacks are observed there as well.
+    private val pendingQuestions = mutableSetOf<List<Pair<String, Any?>>>()
+
     @SuppressLint("CheckResult")
     fun submitQuestion(consultType: String,
                        data: QuestionSubmitBean) {
         // Form field names match the bean's property names; only consult_type comes from the
-        // method parameter instead of the bean.
+        // method parameter instead of the bean. The list fills the request body and also
+        // identifies the question in pendingQuestions, so both always cover the same fields.
+        // It holds the values of this call, so changing the bean later does not affect it.
+        val fields = listOf(
+            "uid" to data.uid,
+            "question_source" to data.question_source,
+            "question_id" to data.question_id,
+            "question_content" to data.question_content,
+            "college_uid" to data.college_uid,
+            "flower_num" to data.flower_num,
+            "question_parent_id" to data.question_parent_id,
+            "consult_type" to consultType
+        )
         val requestBodyBuilder = FormBody.Builder()
-            .add("uid", data.uid)
-            .add("question_source", data.question_source)
-            .add("question_id", data.question_id)
-            .add("question_content", data.question_content)
-            .add("college_uid", data.college_uid)
-            .add("flower_num", data.flower_num)
-            .add("question_parent_id", data.question_parent_id)
-            .add("consult_type", consultType)
+        fields.forEach { (name, value) -> requestBodyBuilder.add(name, value) }
 
         val flowable = RetrofitFactory.getAltRetrofit().create(MakeQuestionService::class.java)
             .submitQuestion(requestBodyBuilder.build())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        // Entered right before subscribing, when the request is already built, so every pending
+        // question has a callback that removes it again.
+        if (!pendingQuestions.add(fields)) {
+            LogUtils.error(logTag, "submitQuestion:same question is pending, ignored")
+            return
+        }
+
         // doOnSubscribe sits after subscribeOn, so showProgress runs on the thread that calls
         // submitQuestion, before the request is sent.
         flowable.doOnSubscribe { v.showProgress() }
             .subscribe({ result ->
+                // Removed first, so the view may submit the same question from its callback.
+                pendingQuestions.remove(fields)
                 v.hideProgress()
                 LogUtils.error(logTag, "subscribe:$result")
                 if (result == null) return@subscribe
@@ -72,6 +95,8 @@
                 // view can show the server's text, or the fallback, after a successful submit.
                 v.onSubmitSuccess(message, data)
             }) { error: Throwable ->
+                // A failed question is no longer pending and can be submitted again.
+                pendingQuestions.remove(fields)
                 v.hideProgress()
                 LogUtils.error(
                     logTag, "submitQuestion:doOnError:${error.message}")
